When the home query reports a new conversation entry whose text is still empty, we store its creation time anyway. If the same entry comes back later with its text, it no longer counts as newer, so the red dot never appears for a conversation the user has not been told about.

An entry should count as received only once it has text. Until then the user should keep getting the fixed message with no red dot, as today. Results for entries that arrive complete, and for failed queries, must stay the same, and the listener must still be called once per query.

The success path compares the received creation time with the stored one before it looks at the text. When the received time is strictly greater, it stores the flag as true, stores the time and stores whatever `getLatestTTS()` returns. Only afterwards does it read the text back, and if that is empty it stores the flag as false and switches to the fixed message. The flag is undone at that point, but the creation time is not.

That leftover time is the cause of the problem. Say the preferences hold 100 and a query returns 150 with an empty text. Under the present lines 150 is stored, the stored text becomes empty, and the flag goes to true and then to false. If the next query returns 150 with the text "hello", the test 150 > 150 fails, so the other branch only stores the text. The listener gets "hello" with the flag false, and no later answer for that entry can raise it.

With the new lines the first answer stores the empty text, finds nothing to show, and leaves the time at 100. The listener still gets the fixed message and a false flag, exactly as now. The second answer has text and 150 > 100 holds, so the flag becomes true, 150 is stored, and the listener gets "hello" with the flag set. A third answer with 150 and the same text changes neither the flag nor the time, which is the existing rule for a repeated entry.

To decide this I need to know whether there is text before I touch the flag or the time, so the text has to be stored first. Both branches of the present condition store it anyway, so one write ahead of the condition covers them and the else branch disappears. I test the value read back from the preference and not the one on `data`, because the emptiness check already works on the stored value today. Whatever the preference does with a missing text therefore keeps counting the same way. It also means the flag is no longer written as true for an entry that has nothing to show.

A smaller fix would be to put the old creation time back inside the empty-text block. I don't like that: it writes a value only to take it back, and the old time would have to be carried along for the purpose. Raising the flag whenever the text differs from the stored one is another option, but then a reworded text for an entry that was already announced would light the dot again, and that goes against the strictly-greater rule documented beside the condition.

While I am in here, the end of both paths should become one method. The failure path and the success path each read the stored text, fall back to the same fixed message when it is empty, clear the flag, fill the bean and call the listener. The only difference is that the failure path also falls back for code 701432 when a text is stored. I pass that as a boolean, so `onFailed` hands over `code == 701432` and the success path hands over false. After this, the success path only decides what to store about the entry, and the shared method reports the stored state, clearing the stored flag first when it falls back to the fixed message.

The failure results don't move. With a stored text and any other code, the bean gets the stored flag and that text. With an empty text or code 701432, the flag is stored as false before the bean reads it, so the bean also gets false along with the fixed message. The stored text is still not erased for that code; I leave that alone, since it is a separate question. The `AppMethodBeat` pair stays in the two entry methods. I don't give the new private method a pair, because I would have to make up an identifier for it.

Some orderings are worth thinking through. If an entry at 150 arrives empty and is followed by one at 120 with text, the dot now appears, because 120 is newer than the stored 100 and nothing after 100 has been announced. Today it would stay dark, so this is a visible difference, but it follows from the same rule. If the entry already stored at 100 comes back empty, the flag is cleared, and if its text then returns at 100 the flag stays false, as it does now. An older entry with text still replaces the stored text without touching the flag.

The constructor call in `TtsRedRequester`, which passes the bean and the listener, keeps working as it is. A test should start from a stored 100 and send 150 empty, then 150 with text, checking the stored time, the flag and the message after each, with one listener call per answer. It should also cover 150 arriving complete, a repeated 150 after the flag has been cleared, and failures with code 701432 and with another code while a text is stored.

@@ -2,7 +2,9 @@
  * Turns the result of the home query into a red-dot flag and a message for a TtsRedListener,
  * persisting the newest creation time, the latest TTS text and the flag in preferences. Every
  * path, success or failure, ends by filling the same bean and calling the listener once. Unlike
- * TtsRedCallback, an entry that is not newer leaves the stored flag as it was.
+ * TtsRedCallback, an entry that is not newer leaves the stored flag as it was. An entry that comes
+ * without text clears the flag but does not count as received: its creation time is not stored, so
+ * the flag can still be raised once the text follows.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.redpoint;
 
@@ -38,17 +40,8 @@
         AppLogger.debug("DataUtil", "HomeQueryInfo:" + code + error);
         // On failure the previously stored message and flag are reused, so the listener still gets
         // the last known state.
-        String ttsMessage = (String) PreferenceFactory.getService().latestTts().get();
-        this.redBean.setRed((Boolean) PreferenceFactory.getService().ttsRed().get());
-        // A missing message or this specific error code clears the stored flag and falls back to
-        // the fixed message. The bean flag is cleared along with it.
-        if (TextUtils.isEmpty(ttsMessage) || code == 701432) {
-            PreferenceFactory.getService().ttsRed().put(Boolean.valueOf(false));
-            this.redBean.setRed(Boolean.valueOf(false));
-            ttsMessage = "主人，和小雅的对话记录，可以在这里找到哦。";
-        }
-        this.redBean.setTtsMessage(ttsMessage);
-        this.listener.onResult(this.redBean);
+        // This specific error code asks for the fixed message even when a text is stored.
+        this.deliverStoredState(code == 701432);
         AppMethodBeat.o(86073);
     }
 
@@ -56,26 +49,33 @@
         AppMethodBeat.i(86071);
         AppLogger.debug("DataUtil", "HomeQueryInfo:" + new Gson().toJson(data));
         long createDt = data.getLatestCreateDt();
-        // The flag is raised only when the received creation time is strictly greater than the
-        // stored one; e.g. stored 100 and received 150 sets it and stores 150, while a second 150
-        // leaves the earlier true flag untouched.
-        if (createDt > ((Long) PreferenceFactory.getService().latestCreateDt().get()).longValue()) {
+        // The text is stored first, because the entry only counts as received when it has one.
+        PreferenceFactory.getService().latestTts().put(data.getLatestTTS());
+        boolean hasText = !TextUtils.isEmpty((String) PreferenceFactory.getService().latestTts().get());
+        // The flag is raised only when there is a text and the received creation time is strictly
+        // greater than the stored one; e.g. stored 100 and received 150 sets it and stores 150,
+        // while a second 150 leaves the earlier true flag untouched. A 150 without text keeps the
+        // stored 100, so the same entry still raises the flag when its text arrives.
+        if (hasText && createDt > ((Long) PreferenceFactory.getService().latestCreateDt().get()).longValue()) {
             PreferenceFactory.getService().ttsRed().put(Boolean.valueOf(true));
             PreferenceFactory.getService().latestCreateDt().put(Long.valueOf(createDt));
-            PreferenceFactory.getService().latestTts().put(data.getLatestTTS());
-        } else {
-            PreferenceFactory.getService().latestTts().put(data.getLatestTTS());
         }
+        this.deliverStoredState(false);
+        AppMethodBeat.o(86071);
+    }
+
+    // Fills the bean from the stored message and flag and calls the listener once. Both the
+    // success and the failure path end here.
+    private void deliverStoredState(boolean forceFallback) {
         String ttsMessage = (String) PreferenceFactory.getService().latestTts().get();
-        // An empty text clears the stored flag and substitutes the fixed fallback message, so the
-        // flag is never left set without a message.
-        if (TextUtils.isEmpty(ttsMessage)) {
+        // An empty text, or a caller that forces it, clears the stored flag and substitutes the
+        // fixed fallback message, so the flag is never left set without a message.
+        if (forceFallback || TextUtils.isEmpty(ttsMessage)) {
             PreferenceFactory.getService().ttsRed().put(Boolean.valueOf(false));
             ttsMessage = "主人，和小雅的对话记录，可以在这里找到哦。";
         }
         this.redBean.setRed((Boolean) PreferenceFactory.getService().ttsRed().get());
         this.redBean.setTtsMessage(ttsMessage);
         this.listener.onResult(this.redBean);
-        AppMethodBeat.o(86071);
     }
 }
